Callers can fetch a built-in distribution only by its full name together with an exact version number. Code that knows just the name, such as "Beta", has to guess versions and probe for them until one is found. The model should also let a caller ask for the newest known version of a distribution by its full name, and get null when the name is unknown.

The static block fills `allDistributions` once per class load from the parser's metadata. It keys each distribution by its full name followed directly by its version, and `getDistribution(fullName, version)` rebuilds that same key. The only lookup is therefore an exact name-and-version match. A caller with just "Beta" has nothing to ask for, because there is no way to list the versions or reach the highest one without trying numbers one by one. The table cannot help either: once the name and version are joined into one string, the versions belonging to a name cannot be recovered from the keys.

One option is to scan `allDistributions.values()` on every request, comparing full names and keeping the highest version. That works, but it repeats a scan of a table that never changes after class load. Since the static block already visits every distribution exactly once, I will keep a second static map keyed by full name alone and update it in the same loop. A new public method, `getLatestDistribution(String fullName)`, reads that map. I will not give a special meaning to a version value in `getDistribution`, such as 0, because that would change what existing callers get for that value today.

For ties I compare with `<=`, so a later distribution with the same name and an equal version replaces the earlier one. This matches `allDistributions`, where a second `put` under the same "name+version" key also overwrites. As a result, `getLatestDistribution("Beta")` and `getDistribution("Beta", 2)` return the same object when 2 is the highest version. The comparison assumes `getVersion()` is numeric. It is probably an int, since `getDistribution` takes an int version that is concatenated the same way. A name that was never registered, and a null name, both give null from the HashMap.

Nothing else has to change. `getDistribution` keeps its exact-match behaviour and its null for unknown pairs, so existing callers see no difference. The comment on the static block says every instance shares "this one table", which becomes false, so I will reword it to cover both tables. The new method is not an override, and subclasses that extend this model simply inherit it.

Here is an example. Suppose the parser supplies "Beta" in versions 1 and 2, plus "Normal" in version 1. Today `getDistribution("Beta", 2)` returns the version 2 object, and `getDistribution("Beta", 3)` returns null. After the change those two calls return exactly the same results. In addition, `getLatestDistribution("Beta")` returns the version 2 object, `getLatestDistribution("Normal")` returns the version 1 object, and `getLatestDistribution("Gamma")` returns null. A test should pin down that, for every distribution name, the result of `getLatestDistribution` is the same object as `getDistribution` called with that object's own full name and version, and that no other distribution of that name has a higher version.

@@ -40,13 +40,24 @@
      * 2 is stored under "Beta2". getDistribution builds the key the same way.
      */
     private static Map<String, DatabaseDistribution> allDistributions = new HashMap<String, DatabaseDistribution>();
+
+    /**
+     * Keyed by full name alone and holding the distribution with the highest version of that
+     * name. On equal versions the later one wins, as it does in allDistributions.
+     */
+    private static Map<String, DatabaseDistribution> latestDistributions = new HashMap<String, DatabaseDistribution>();
     
     static {
-        // Runs once when the class loads, so every model instance shares this one table.
+        // Runs once when the class loads, so every model instance shares these tables.
         for (FunctionDistributionMetadata metadata : DistributionParser.getInstance().getAvailableMetadata())
         {
             DatabaseDistribution dist = DatabaseUtil.createDistribution(metadata);
             allDistributions.put(dist.getFullName() + dist.getVersion(), dist);
+            DatabaseDistribution latest = latestDistributions.get(dist.getFullName());
+            if (latest == null || latest.getVersion() <= dist.getVersion())
+            {
+                latestDistributions.put(dist.getFullName(), dist);
+            }
         }    
     }
     
@@ -667,6 +678,17 @@
         return allDistributions.get(fullName+version);
     }
 
+    /**
+     * Gets the distribution with the highest version known under the given full name.
+     * @param fullName
+     *            the full name of the distribution.
+     * @return the distribution or null if no version of that name is known.
+     */
+    public DatabaseDistribution getLatestDistribution(String fullName)
+    {
+        return latestDistributions.get(fullName);
+    }
+
     @Override
     public List<DatabaseComment> getComments(List<Integer> ids)
     {
